When a bucket is trimmed to fit a subwall, the segments it gives up go back into the overload map along with whatever that map already held. Afterwards nobody can tell which segments this bucket dropped, or in what order, short of comparing the map before and after. A subwall that wants to report, retry or re-place the segments it rejected has no clean way to find them. After a trim, the bucket should be able to say which segment keys it removed, in removal order, and whether a given key was among them. Nothing else about the trimming should change.

`filterForLength` works in two passes. The first removes the entry at `lastKey()` while `getTotalLengthOfFixed()` exceeds `maxLength`. The second keeps removing from the top while `maxLength` minus the fixed total is below `minRemainder`. Each removed segment is put into `overLoad` under the same Float key and gets a destroy reason. The method returns nothing. In the program, the map passed as `overLoad` is the parent wall set's modified-segments map, which probably holds entries from other subwalls as well. So the evictions from this bucket merge into a shared pool, and the bucket itself keeps no record of them.

The gap is the missing record, not the trimming rule. The cleanest answer is for the bucket to remember the keys it evicted during the most recent `filterForLength` call. I considered two alternatives. One is changing the return type from void to a list or a count. That would compile for the existing caller, which ignores the result, but it packs two jobs into one signature and gives later code nothing to ask once the call has returned. The other is having the caller diff `overLoad` before and after. That pushes bookkeeping onto every subwall and breaks if a key already present in `overLoad` is overwritten. A field in the bucket avoids both.

The plan is a private `evictedKeys` list, cleared at the start of each `filterForLength` and appended to right after each `overLoad.put` in both loops. It is read through `getEvictedKeys()`, which returns a read-only copy, and through `wasEvicted(Float)`. The copy is a snapshot, so a later trim cannot silently change a list the caller is still holding. Keys go in as the same Float objects used for `overLoad`, so `wasEvicted` relies on `Float.equals` and matches what the caller uses to look things up. The file is written with raw collection types, so the new list is raw too, to stay consistent.

Order matters. Both loops always take `lastKey()`, so the list holds keys in descending order. All first-pass evictions ("too large") come before all second-pass ones ("too small a remainder"). The javadoc says "highest key first" and does not promise anything finer than that.

Edge cases follow from the loops. If nothing needs trimming, both `while` conditions are false on entry, the cleared list stays empty, and `getEvictedKeys()` returns an empty list. Before the first call the list is also empty. If the second loop empties the bucket and then calls `lastKey()` again, `NoSuchElementException` is thrown. This happens once the fixed total is 0 and `maxLength` is still below `minRemainder`. The existing catch prints its message and returns, and by then every key has already been recorded. So the list correctly names every segment that left, which is the full former contents. `collectSegments` does not touch the list, because moving segments in is not an eviction.

Take a bucket holding key 10.0f with desired length 50 and key 70.0f with desired length 40, with `maxLength` 80 and `minRemainder` 5. The total of 90 exceeds 80, so 70.0f moves to `overLoad`, leaving 50. The remainder is then 30, which is not below 5, so the method stops. Today the caller sees only that `overLoad` gained something. After the change, `getEvictedKeys()` gives [70.0] and `wasEvicted(10.0f)` is false. With the same bucket and `maxLength` 52, the first pass drops 70.0f and leaves 50, which is within 52. The remainder of 2 is below 5, so 10.0f goes too. The remainder is then 52 and the loop ends. The list reads [70.0, 10.0].

Nothing a caller sees today changes. The signatures of `collectSegments`, `filterForLength`, `getTotalLengthOfFixed` and `shiftChangedFixedSegments` stay the same. The contents of `overLoad`, the destroy-reason texts and the printed message stay as they are. The trimming comment in `filterForLength` gets a sentence about the record so it stays accurate. New imports are needed: `ArrayList`, `Collections` and `List` from java.util.

A test should pin down four things. The eviction order across both passes, using the two examples above. An empty list when nothing is trimmed. A reset between consecutive calls, so a second call that trims nothing clears the first call's keys. And the fact that a list obtained earlier does not change after a later call.

@@ -1,6 +1,9 @@
 package net.dalmedex.industry.walls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
@@ -10,6 +13,31 @@
 
 public class WallSegmentBucket extends TreeMap
 {
+   /**
+    Keys of the segments that the last call to filterForLength moved out of this bucket,
+    in the order they were removed.
+    */
+   private List evictedKeys = new ArrayList();
+   
+   /**
+    Returns the keys of the segments that the last call to filterForLength moved back into
+    the overLoad map, highest key first. The list is empty before the first call and when
+    nothing had to be removed.
+    @return A read-only snapshot List of Float keys
+    */
+   public List getEvictedKeys()
+   {
+      return Collections.unmodifiableList(new ArrayList(evictedKeys));
+   }
+   
+   /**
+    @param key The key a segment had in this bucket
+    @return true if the last call to filterForLength moved the segment with this key out
+    */
+   public boolean wasEvicted(Float key)
+   {
+      return evictedKeys.contains(key);
+   }
    
    /**
     Moves the elements of an existing TreeMap that would fit in the SubWall into this bucket.
@@ -46,19 +74,25 @@
       }
    }
    
+   /**
+    Removes fixed segments until they fit in maxLength and leave at least minRemainder.
+    The keys removed by this call can be read afterwards with getEvictedKeys.
+    */
    public void filterForLength(float maxLength, TreeMap overLoad, float minRemainder)
    {
       AbstractWallSegment seg_cur = null;
       Float lowKey = null;
+      evictedKeys.clear();
       try {
          // Removes segments from the highest key down until the fixed lengths fit. Each one goes
-         // back to overLoad under the same key with a destroy reason.
+         // back to overLoad under the same key with a destroy reason, and its key is recorded.
          while (this.getTotalLengthOfFixed() > maxLength)
          {
              lowKey = (Float)this.lastKey();
              seg_cur = (AbstractWallSegment)this.remove(lowKey);
              seg_cur.setDestroyReason("Fixed size segment is too large for the AbstractSubWall");
              overLoad.put(lowKey, seg_cur);
+             evictedKeys.add(lowKey);
          }      
          float remainder = maxLength - this.getTotalLengthOfFixed();
          // Then keeps removing until the space left is at least minRemainder. If the bucket
@@ -69,6 +103,7 @@
             lowKey = (Float)this.lastKey();
             seg_cur = (AbstractWallSegment)this.remove(lowKey);
             overLoad.put(lowKey, seg_cur);
+            evictedKeys.add(lowKey);
             seg_cur.setDestroyReason("Inserting this fixed sized segment would leave too small a remainder");
             remainder = maxLength - this.getTotalLengthOfFixed();
          }
